Network detection answers "unknown" in cases where the link type can be worked out. When the active network is a VPN, we report unknown even though Wi-Fi, Ethernet or cellular is carrying it. Several cellular technologies also end up as unknown: GSM, TD-SCDMA, LTE carrier aggregation, and 3G radios that a device identifies only by name.

Detection should report the real link in all these cases, and the Wi-Fi check should hold when a VPN runs over Wi-Fi. Connections that truly cannot be identified must stay unknown, not become "none". Existing codes and names must not change.

The classification works on two numbers, the network type and the subtype of the active network. The outer switch knows mobile, Wi-Fi and Ethernet, and everything else goes to its default, which answers UNKNOWN. For an exotic transport that is fair. For a VPN it is not, because a VPN is no link of its own: it always rides on something the device does know about.

The cellular side has a similar gap. The inner switch maps subtypes to generations and sends anything it does not list to UNKNOWN. GSM, TD-SCDMA and LTE carrier aggregation have platform numbers, 16, 17 and 19, and none of them is the value of a label in that switch. GSM is plainly 2G, TD-SCDMA is 3G, and carrier aggregation is still LTE, so there is no judgement call in placing them.

A further cellular case has no fixed number at all. Some devices probably report their 3G radio under a vendor number, and then only the subtype name says what it is. The present inner default never looks at that name. I want it consulted as a last resort, after every known number has failed, so it can never override a numeric match.

This matters because the answer is consumed as a label. The device information code reads detect().getTypeName() as its connected type, so a user who keeps a VPN on shows up there as unknown whatever the link is. That hides precisely the information the field exists to carry.

For the VPN I consider adding a separate enum constant and decide against it. It would tell callers that a VPN is active, which is not what they ask; they ask what kind of link the device is on. It would also bring a new code and a new name to every consumer of those values, and some of them may store or send them. Reporting the carrying link with the constants that already exist avoids both problems.

To find that link I ask ConnectivityManager for all its networks through getAllNetworkInfo, keep the connected ones and classify each by the same rules as the active one. The newer capability-based calls would be an alternative, but the existing 5G label is a bare 20 with the constant's name in a comment, which suggests the code is probably built against an SDK that lacks newer constants. The older call returns the same android.net.NetworkInfo type the classification already reads. It is deprecated on recent platforms, and so is the active-network API this enum is built on, so it introduces no new style of dependency.

The same consideration settles how to write the missing numbers. I give them private named constants next to the fields, including the 5G one, so the labels read like their neighbours without needing the platform symbols at compile time. The 5G value stays 20, so that mapping is unaffected. The VPN type and the TD-SCDMA subtype are both 17, which is harmless because one is compared with a network type and the other with a subtype, but it is a good reason to have names instead of two bare 17s.

More than one link can be connected underneath a VPN, for example when cellular is kept up beside Wi-Fi. Taking the first match would make the answer depend on array order. I rank the candidates instead: Ethernet above Wi-Fi, Wi-Fi above any cellular generation, and UNKNOWN at the bottom. That follows the platform's usual preference for its default route. It remains an inference, since a VPN app can bind itself to a particular network, but it is the best one available from this API.

The existing type codes happen to sort Ethernet, Wi-Fi and cellular in nearly that order, and I could compare them directly. I prefer an explicit rank. The codes are identifiers that go out to callers, and giving them a second meaning as a preference order would break silently if someone adds a constant later. With the rank, all cellular generations share the value 1, so the comparison never pretends that 2G beats 5G or the reverse.

Take a VPN running over LTE. The active network has type 17, which is neither mobile, Wi-Fi nor Ethernet, so today the outer default returns UNKNOWN. Under the new behaviour detect sees type 17 and examines the connected networks. The mobile entry, with the LTE subtype, classifies as CELL_4G with rank 1, which is greater than the starting rank 0. The VPN's own entry classifies as UNKNOWN with rank 0 and cannot displace it. The result is CELL_4G, whose name is "4g". With Wi-Fi connected as well, rank 2 wins and the result is WIFI.

The second example needs no VPN: an active mobile network with subtype 17. At present no label matches, so the inner default returns UNKNOWN; afterwards the TD-SCDMA label sends it to CELL_3G. If a device reports the same radio under some unlisted vendor number with the name "TD-SCDMA", the number still fails to match, but the name lookup yields CELL_3G. A null or unfamiliar name falls through to UNKNOWN, because the comparison is made from the literal's side. The interworking WLAN subtype, 18, stays unknown on purpose, since it has no obvious generation.

Failure on the VPN path must not look like being offline. If the query for all networks throws or gives null, or if nothing connected can be classified, the answer is UNKNOWN and never NONE. That is what a VPN yields today, so the connectivity check, which presumably only treats NONE as disconnected, should keep its answer. Swallowing the exception matches how this enum already treats platform calls.

One visible consequence is intended. isWifi compares the detected value with WIFI, so it now answers true when a VPN runs over Wi-Fi, where it used to answer false. A caller that uses it to decide on large transfers should probably welcome that, but the meaning deserves a sentence on the method itself, so I document it there.

A test should pin the VPN cases with a fake connectivity service: VPN over Wi-Fi, over LTE, over both at once in either array order, over a disconnected Wi-Fi entry, and with the query throwing. It should also check subtypes 16, 17 and 19, one unlisted number with each of the three names, and one unlisted number with a null name. Subtype 20 belongs there too, to show that naming the constant leaves 5G where it is.

@@ -16,6 +16,13 @@
     CELL_4G(5, "4g"),
     CELL_5G(6, "5g");
 
+    // Platform values that are missing from the public constants of older SDKs.
+    private static final int TYPE_VPN = 17; // ConnectivityManager.TYPE_VPN
+    private static final int NETWORK_TYPE_GSM = 16; // TelephonyManager.NETWORK_TYPE_GSM
+    private static final int NETWORK_TYPE_TD_SCDMA = 17; // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    private static final int NETWORK_TYPE_LTE_CA = 19; // TelephonyManager.NETWORK_TYPE_LTE_CA
+    private static final int NETWORK_TYPE_NR = 20; // TelephonyManager.NETWORK_TYPE_NR
+
     private final String typeName;
     private final int typeCode;
 
@@ -36,20 +43,55 @@
             return NetworkInfo.NONE;
         }
 
+        if (networkInfo.getType() == TYPE_VPN) {
+            return detectBehindVpn(connectivityManager);
+        }
+        return classify(networkInfo);
+    }
+
+    /**
+     * A VPN says nothing about the link that carries it, so look at all connected
+     * networks and keep the one the platform would normally route over first.
+     */
+    private static NetworkInfo detectBehindVpn(ConnectivityManager connectivityManager) {
+        android.net.NetworkInfo[] candidates = null;
+        try {
+            candidates = connectivityManager.getAllNetworkInfo();
+        } catch (Exception ignored) {
+        }
+        NetworkInfo best = NetworkInfo.UNKNOWN;
+        if (candidates == null) {
+            return best;
+        }
+        for (android.net.NetworkInfo candidate : candidates) {
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            NetworkInfo link = classify(candidate);
+            if (link.getRoutingRank() > best.getRoutingRank()) {
+                best = link;
+            }
+        }
+        return best;
+    }
+
+    private static NetworkInfo classify(android.net.NetworkInfo networkInfo) {
         int networkType = networkInfo.getType();
         int subtype = networkInfo.getSubtype();
 
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subtype) {
-                    case 20: // android.telephony.TelephonyManager.NETWORK_TYPE_NR
+                    case NETWORK_TYPE_NR:
                         return NetworkInfo.CELL_5G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return NetworkInfo.CELL_4G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -57,20 +99,54 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return NetworkInfo.CELL_3G;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         return NetworkInfo.CELL_2G;
                     default:
-                        return NetworkInfo.UNKNOWN;
+                        return classifyBySubtypeName(networkInfo.getSubtypeName());
                 }
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkInfo.WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkInfo.ETHERNET;
             default:
+                // A VPN lands here as well, it has no link type of its own.
                 return NetworkInfo.UNKNOWN;
+        }
+    }
+
+    /**
+     * Some devices report a 3G radio under a number of their own, where only the
+     * subtype name tells the technology.
+     */
+    private static NetworkInfo classifyBySubtypeName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkInfo.CELL_3G;
+        }
+        return NetworkInfo.UNKNOWN;
+    }
+
+    /**
+     * Preference between links that are connected at the same time, higher wins.
+     */
+    private int getRoutingRank() {
+        switch (this) {
+            case ETHERNET:
+                return 3;
+            case WIFI:
+                return 2;
+            case CELL_2G:
+            case CELL_3G:
+            case CELL_4G:
+            case CELL_5G:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -83,6 +159,9 @@
         }
     }
 
+    /**
+     * Whether the device is on Wi-Fi, either directly or underneath a VPN.
+     */
     public static boolean isWifi() {
         NetworkInfo info = NetworkInfo.detect();
         if (NetworkInfo.WIFI == info) {
